The zoomable image view says nothing about what it decides. When a picture vanishes after layout, loses its zoom, or jumps instead of easing after a pinch, the device log offers no clue. We want log output that explains the fit chosen at each layout and the zoom it discards, each snap-back with its start and target in readable terms, and any snap-back cut short. Routine detail must stay off by default. A fit scale that cannot work for a present drawable, and a minimum zoom configured above the maximum, should show as warnings. Image behaviour must not change.

The view's visible behaviour comes out of a few decisions that leave no trace. The fit divides the view size by the image size and stores the result, the snap-back fills endValues and starts the animator, and a cancelled animation lands on its target through onAnimationEnd. When something looks wrong on screen, the only way to learn which decision caused it is to attach a debugger and read nine raw floats.

The fit is the most important point. The scale is the smaller of two quotients, and nothing looks at the result before it becomes baseScale and currentScale and goes into postScale. A 540 by 1200 drawable in a 1080 by 1920 view gives min(2, 1.6), so 1.6, which is fine. The same drawable in a view with zero width gives 0, and postScale then collapses the picture to nothing. An imageRect with zero width and height in a normal view gives Infinity, and zero over zero gives NaN. Today each of these passes silently.

I want the unusable cases to be warnings, but with one distinction. A view that is laid out before its image arrives has no drawable, and that is ordinary for anything loaded later. Warning there would train people to ignore the tag. So a missing drawable produces only a debug line, while a present drawable with a scale that is zero, negative, NaN or infinite produces a warning with both sizes. I write the test as the negation of scale > 0 because NaN fails every ordering comparison and would slip past scale <= 0.

The fit also discards whatever zoom the user had, since currentScale is overwritten with baseScale. That looks like a random reset from the outside. If I log before the two assignments, currentScale / baseScale still holds the old zoom, so the line can say what is being dropped. With an old baseScale of 1.6 and a currentScale of 3.2, it reports a dropped zoom of 2.0. Logging after the assignments would always report 1 for a sound fit, which is useless, so the position matters.

For the snap-back, dumping startValues and endValues as arrays would be the cheapest option, but nobody reads a rotated matrix by eye. I prefer a small private helper that turns nine values into zoom against the fit, angle in degrees and offset. The first column of the matrix is where the image's x axis lands, so its length is the scale and its direction is the angle. Dividing the length by baseScale puts the number in the same units as minScale and maxScale, so the line can be compared with the limits printed beside it.

Take baseScale 1.6, a picture pinched to a matrix scale of 6.4 and turned by 30 degrees, with limits 0.8 and 3. The scale-x entry is about 5.543 and the skew-y entry is 3.2. Under the present lines the animator starts and nothing is recorded. With the new line the start reads zoom 4.000, angle 30.0, and the target, once scale and rotation are both corrected, reads zoom 3.000 with an angle of zero to the printed precision.

I also print the tracked zoom, currentScale / baseScale, next to the values taken from the matrix. The two are separate records of the same thing, so showing both lets a reader notice if they ever part company. I don't want an automatic warning on a mismatch, because float rounding makes them differ slightly and I would have to invent a tolerance with nothing to base it on.

The interrupted snap-back deserves its own line. The comment in the listener already explains that onAnimationEnd also runs after cancel and jumps the matrix to its target. AnimatorListenerAdapter offers onAnimationCancel, which fires before the end callback, so animValues should still hold the last blended frame there. Halfway through the example above, the entries blend to about 5.171 and 1.6, which the helper reads as zoom 3.383 and angle 17.2. The log then shows exactly how far the picture jumps. Logging in onAnimationEnd instead could not tell a normal finish from a cancelled one.

The configured limits can contradict each other as well. With a minimum of 4 and a maximum of 3, no zoom satisfies both, and a correction towards one bound breaks the other. I check this once in init, after the setters have stored the values, and warn. I deliberately leave the setters themselves quiet: a caller who changes both limits one after the other may pass through a crossed state for a moment, and a warning there would be false. Correcting the values would change behaviour, so I only report them.

Cost and noise decide the levels. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android, so neither the strings nor the formatting run in normal use. I add nothing to the per-frame update or the per-move gesture path, where even a guarded line would flood the output once enabled. The tag is 15 characters, inside the 23 that older platform versions enforce for isLoggable. The helper formats with Locale.US so decimal points don't turn into commas on some devices and blur the separators.

None of the new lines may alter the picture. They read fields, the drawable reference and the view size, and they write nothing: no matrix call, no assignment to either scale, no change to the listener's end behaviour. The fit still proceeds with a bad scale exactly as it does now. Deciding what to do in that case is a separate question, and the warning gives it evidence.

A test should pin down the levels more than the wording. It should expect one warning when a present drawable meets a zero-width view, no warning when the drawable is missing, and none for the ordinary 1.6 fit. It should also expect a warning for crossed limits and none for equal ones, since the comparison is strict. With debug enabled, a cancelled snap-back should yield the cancel line and still finish on endValues.

@@ -18,13 +18,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalrabex.bl.R;
 
+import java.util.Locale;
+
 class CustomImageView extends AppCompatImageView {
+
+    /**
+     * Log tag. Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.CustomImageView DEBUG".
+     */
+    private static final String TAG = "CustomImageView";
 
     //是否可以拖动
     private boolean dragging = false;
@@ -98,6 +107,15 @@
         setCanBackTranslate(trans);
         setCanBackRotate(rota);
         setCanBackScale(scale);
+        if (minScale > maxScale) {
+            Log.w(TAG, "min_scale_factor " + minScale + " is above max_scale_factor " + maxScale
+                    + ", no zoom can satisfy both");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom limits " + minScale + " to " + maxScale
+                    + ", back translate " + trans + ", back rotate " + rota
+                    + ", back scale " + scale + ", animation " + animTime + " ms");
+        }
         // The animator and both listeners are field initializers, which run before the constructor
         // body calls init, so they already exist here.
         animator.addUpdateListener(animatorUpdateListener);
@@ -122,6 +140,15 @@
     };
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // Runs before onAnimationEnd, so animValues still holds the last frame shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap-back cancelled, jumping from " + describeMatrix(animValues)
+                        + " to " + describeMatrix(endValues));
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             // Android also calls onAnimationEnd after cancel, so a touch that cancels the
             // animation jumps the matrix straight to its target.
@@ -136,6 +163,24 @@
         // Fits the whole image inside the view. For example, a 540×1200 drawable in a 1080×1920
         // view gets min(2, 1.6) = 1.6.
         float scale = Math.min(getWidth() / imageRect.width(), getHeight() / imageRect.height());
+        // Logged before the scales are overwritten, so currentScale / baseScale is still the zoom
+        // that this fit throws away.
+        if (getDrawable() == null) {
+            // Normal while an image is still loading, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout without a drawable, fit scale " + scale);
+            }
+        } else if (!(scale > 0) || Float.isInfinite(scale)) {
+            // The negated comparison also catches NaN.
+            Log.w(TAG, "unusable fit scale " + scale
+                    + " for image " + imageRect.width() + "x" + imageRect.height()
+                    + " in view " + getWidth() + "x" + getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit scale " + scale
+                    + " for image " + imageRect.width() + "x" + imageRect.height()
+                    + " in view " + getWidth() + "x" + getHeight()
+                    + ", dropping zoom " + (currentScale / baseScale));
+        }
         baseScale = scale;
         currentScale = baseScale;
         matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
@@ -269,6 +314,12 @@
                     updateImageRect();
                 }
                 matrix.getValues(endValues);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snap-back from " + describeMatrix(startValues)
+                            + " to " + describeMatrix(endValues)
+                            + ", tracked zoom " + (currentScale / baseScale)
+                            + ", limits " + minScale + " to " + maxScale);
+                }
                 animator.start();
                 break;
 
@@ -336,6 +387,21 @@
         matrix.postRotate(angle, imageRect.centerX(), imageRect.centerY());
     }
 
+    /**
+     * Puts nine matrix values into words for the log: zoom relative to the fit, angle in degrees
+     * and offset in pixels.
+     */
+    private String describeMatrix(float[] values) {
+        // The first column is where the image's x axis lands: its length is the scale and its
+        // direction is the angle.
+        float axisX = values[Matrix.MSCALE_X];
+        float axisY = values[Matrix.MSKEW_Y];
+        double zoom = Math.hypot(axisX, axisY) / baseScale;
+        double angle = Math.toDegrees(Math.atan2(axisY, axisX));
+        return String.format(Locale.US, "[zoom %.3f, angle %.1f, offset %.1f, %.1f]",
+                zoom, angle, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     protected void applyMatrix() {
         setImageMatrix(matrix);
         updateImageRect();
